The update button in the change-password sheet stays disabled until the trimmed password has at least 6 characters, but the sheet never says so. Someone who types five letters and a space sees six characters and a dead button, with no explanation. Whenever the button is disabled, the sheet should state in plain words what the password still needs. This includes an empty field, where the text should read as a hint and not as an error. Input made only of spaces, and spaces at either end that do not count, should be explained. Which passwords enable the button must not change.

The sheet decides whether the password can be submitted with one expression, `password.trim().length >= 6`, and passes the result to `ActionButton` as `canShow`. The comment above it says that the button is enabled once the trimmed password has at least 6 characters. That rule lives only in the code. Between `PasswordField` and the button there is nothing but a 40.dp `Spacer`, so a user whose input is refused gets a disabled button and no reason for it.

The plain case is a short password. With "abc" the trimmed length is 3, `canShow` is false, and the sheet stays silent about how many characters are expected. A user can find the limit by typing until the button wakes up, but that is guessing, and the sheet already knows the answer.

The confusing case comes from `trim()`. With "abcde " the string has 6 characters, but the trimmed length is 5, so `canShow` is false. The user may well have counted to six and be sure that the rule is met. If the field masks its text, which it probably does, the trailing space is also hard to spot. Six spaces are the extreme form: the trimmed length is 0 although the field looks filled.

I could loosen the check and count the raw length instead, which would make the confusing case disappear. That would change which passwords are accepted, and the server behind this form probably has its own opinion about that. The condition is not the fault here. The silence about it is, so I keep the condition exactly as it is and explain its outcome.

The core of the solution is a function, `findPasswordProblem`, that returns the text to show, or null when the password can be submitted. `canShow` then becomes `passwordProblem == null`. I prefer this to keeping the length check beside a separate block that picks a text, because two conditions can drift apart. With one result, a disabled button always has a reason on screen, and an enabled button never has one.

The order of the branches matters. The first asks whether the trimmed length reaches `MIN_PASSWORD_LENGTH`, which is 6, and returns null, so it accepts precisely what `password.trim().length >= 6` accepts. The second catches input that is not empty but trims to nothing. The third catches input whose raw length reaches 6 although its trimmed length does not. Everything else gets the plain requirement.

Taking "abcde " again, the present lines give `canShow` false and no text. The new lines also give false, and the user reads "Use at least 6 characters. Spaces at the start or end do not count." For "abcdef" the trimmed length is 6, so `canShow` is true both before and after, and the function returns null, which leaves the area below the field blank.

I deliberately show the remark about spaces only when the raw length is already 6 or more. Someone typing a phrase such as "ab cdef" passes through "ab ", where the last character is a space for a moment. A warning about spaces at that point would flash up and vanish again, although the space ends up in the middle and counts. For "ab " the plain "Use at least 6 characters." is enough.

For the same reason I do not show a countdown of missing characters. At "ab " the trimmed length is 2, so a countdown would ask for 4 more, yet typing "cde" gives "ab cde", which has 6 characters after only 3 more. A fixed statement of the minimum is never wrong, while a number that depends on where the next character lands can be.

The empty field needs its own treatment. The button is disabled there too, so the requirement should be readable before the first keystroke, but greeting the user with an error would be rude. `findPasswordProblem("")` returns the plain requirement, and the caller passes `password.isNotEmpty()` as `isError`, so the text uses the `onSurface` colour until something is typed and the `error` colour after that. The second branch checks `isNotEmpty()` explicitly, because an empty string also trims to nothing and would otherwise be told off for spaces.

For the layout I reuse the gap that is already there. `PasswordRequirement` takes the place of the 40.dp `Spacer` and has a minimum height of 40.dp, so the blank state keeps the same distance between field and button. A single small line should fit inside that height at ordinary font sizes, which keeps the button from jumping while the user types. A longer text that wraps, or a large font setting, can make the area grow, and that is better than cutting the explanation off.

A colour and a line of text do not help someone who relies on a screen reader and is still focused on the field. I therefore mark the text as a polite live region, which asks the accessibility service to announce it when it changes without interrupting current speech. The text comes from a small fixed set, so most keystrokes leave it unchanged and should not cause repeated announcements. How this sounds on a device still has to be checked.

The wording is one compromise. The labels around it, such as `R.string.password` and `R.string.update_now`, come from string resources, and new entries would have to go into the resource files, including any translations. I keep the English sentences together in `findPasswordProblem`, so moving them later touches one function. Until then, users of another language probably see an English line in a translated sheet, which I still consider better than no explanation.

A test should pin the function's boundaries: "" and "abc" give the plain requirement, six spaces give the text about spaces only, "abcde " gives the remark about outer spaces, and "abcdef" and " abcdef " give null. Since the function is private, such a test would have to go through the composable or wait for wider visibility. For the visual side I add a preview that renders the requirement line for one input of each kind. The existing preview starts with the sheet hidden, so it would not show any of these states by itself.

@@ -4,6 +4,8 @@
  * coroutine scope, so it decides when the sheet opens; this composable only hides it, from the
  * close icon or after submitting. The typed password lives in local Compose state, and nothing
  * here clears it after a submit or close.
+ *
+ * As long as the password cannot be submitted, a line below the field says what it still needs.
  */
 package com.valbelia.stretchit.app.settings.change_password
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,28 @@
 import com.valbelia.stretchit.ui.compose.PasswordField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Compared with the trimmed password, so spaces at either end do not help to reach it.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Returns the text that tells the user why [password] cannot be submitted yet, or null when it
+ * can be submitted.
+ */
+private fun findPasswordProblem(password: String): String? {
+    val requirement = "Use at least $MIN_PASSWORD_LENGTH characters."
+    val trimmed = password.trim()
+    return when {
+        trimmed.length >= MIN_PASSWORD_LENGTH -> null
+        // An empty field is not a mistake yet, so it gets the plain requirement below.
+        password.isNotEmpty() && trimmed.isEmpty() ->
+            "A password cannot consist of spaces only. $requirement"
+        // Looks long enough, but only because of the spaces around it.
+        password.length >= MIN_PASSWORD_LENGTH ->
+            "$requirement Spaces at the start or end do not count."
+        else -> requirement
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,9 +117,14 @@
                 text = password,
                 placeholder = R.string.password
             ) { password = it }
-            Spacer(modifier = Modifier.height(40.dp))
-            // The button is enabled once the trimmed password has at least 6 characters
-            val canShow = password.trim().length >= 6
+            // The text and the button share one check, so a disabled button always has its reason
+            // on screen.
+            val passwordProblem = findPasswordProblem(password)
+            PasswordRequirement(
+                problem = passwordProblem,
+                isError = password.isNotEmpty()
+            )
+            val canShow = passwordProblem == null
             ActionButton(
                 text = R.string.update_now, canShow
             ) {
@@ -121,6 +156,52 @@
     }
 }
 
+/**
+ * Shows [problem] in the gap between the password field and the button. The gap keeps its minimum
+ * height when there is no problem, so the button does not move up once the password is accepted.
+ */
+@Composable
+private fun PasswordRequirement(
+    problem: String?,
+    isError: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+    ) {
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier
+                    .padding(vertical = 7.dp)
+                    // Lets screen readers announce the text while the field keeps the focus.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun Preview_PasswordRequirement() {
+    Column {
+        // Empty, too short, only spaces, too short without the outer spaces, accepted.
+        listOf("", "abc", "      ", "abcde ", "abcdef").forEach { password ->
+            PasswordRequirement(
+                problem = findPasswordProblem(password),
+                isError = password.isNotEmpty()
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Preview(showSystemUi = true)
